Choosing a cache limit smaller than the music already cached asks for confirmation, but the new limit takes effect before the user answers. If they say no, the app keeps working with the rejected limit while the saved setting still holds the old one. Declining should leave the previous limit in force everywhere, and nothing should change while the question is open. Saying yes should still trim the cache, then save and show the new limit, even if the screen was restored from saved state in between. Otherwise cached music may be trimmed to a limit the user refused.

The weak spot is the order of events in onCacheLimitSelected. Its first statement writes the chosen option into musicCacheHelper.sizeLimit, and only afterwards does it compare the cache size with that limit and perhaps ask the user. The confirmation popup acts only when confirm is true, so a no does nothing at all. By then the helper already holds the refused value, and nothing puts the old one back.

Suppose the limit in force is 5f, the user picks the 1f option, and the cache holds more than toBytes of 1f. Today sizeLimit becomes 1f, the question appears, and the user says no. The helper stays at 1f while the stored preference stays at 5f, because the limit is persisted only after yes. The two now disagree until a later choice is applied or the helper is gone. Any other code that trims by the helper's limit would probably cut the cache to the size the user has just refused. The settings view also compares getCacheLimitIndex with 0, and that answer most likely comes from the same helper value, so it can describe the wrong choice too.

One way out is to keep the early assignment and, on no, copy the preference back into the helper. That is short, but it leaves the refused limit active for as long as the question is on screen, and if the popup goes away without delivering a result the helper is never repaired. I prefer not to touch the helper until the answer is known. The choice waits in a field of the presenter, pendingCacheLimit, and moves into sizeLimit only on yes. A no then needs no repair, because nothing has changed.

With the same input, picking 1f over 5f now sets pendingCacheLimit to 1f and leaves sizeLimit at 5f. On no, the pending value is cleared and both helper and preference still say 5f. On yes, sizeLimit becomes 1f, trimCacheInTransaction runs with 1f and 0L just as it does today, and refreshCacheLimitView follows. The accepted path therefore ends where it ends now, and only the moment the helper learns of the limit moves.

The options that need no question must keep working at once. A null option skips the size check today and goes straight to the refresh, and it still does, since the null test comes first in the condition and short-circuits the directory walk. A cache that is exactly as large as the limit is not greater than it, so it is applied directly as before. Both cases share one branch that assigns the helper and refreshes the view, which lets the nested conditions collapse into a single one.

Holding the choice in a field raises one new case. If the process is killed while the question is open, the popup is probably brought back from its own saved state, but a plain field would be empty, and a yes would have nothing to apply. So onSave writes the pending limit when there is one, and onLoad reads it back before the rest of the screen is set up. The restore only runs when the field is null, so a live choice is never overwritten by an older saved one. A leftover value read after the question was answered does no harm, because every new question sets the field before it shows.

The null check in the popup handler stays as a last guard. Null is a legitimate option, but it never reaches the confirmation, so a null pending value there can only mean that no choice is known. Treating it as a real choice would set a limit nobody asked for. The handler also clears the field on either answer, so one question cannot leak into the next.

A test should pin down the declined case first: helper limit and preference both unchanged, and no call to trimCacheInTransaction. Next to it belong the accepted case with the chosen limit passed to the trim, the null option and the exactly full cache applied without a question, and a save and load round trip followed by yes. It is also worth asserting that sizeLimit is still the old value while the popup is showing, since that is what separates this from a repair after the fact.

@@ -83,6 +83,14 @@
     private LocaleService localeService;
     private DataPreference dataPreference;
 
+    private static final String KEY_PENDING_CACHE_LIMIT = "pendingCacheLimit";
+
+    /**
+     * The chosen limit that still waits for an answer in exceedCacheLimitPopup; null when no
+     * question is open. The null size option never needs a confirmation, so it is never held here.
+     */
+    private Float pendingCacheLimit;
+
     /**
      * Confirms logout. On yes, it loads every stored user login, deletes them all in one
      * transaction, announces the change on the bus and tells the view that no login user remains.
@@ -144,14 +152,18 @@
     };
 
     /**
-     * Shown when the chosen limit is below the current cache size. On yes, it trims the cache
-     * against the new sizeLimit and then stores and displays that limit.
+     * Shown when the chosen limit is below the current cache size. On yes, it puts the pending
+     * limit in force, trims the cache against it and then stores and displays that limit. On no,
+     * the pending limit is forgotten and the previous one stays in force.
      */
     private PopupPresenter<SimpleConfirm, Boolean> exceedCacheLimitPopup = new PopupPresenter<SimpleConfirm, Boolean>() {
 
         @Override
         protected void onPopupResult(Boolean confirm) {
-            if (confirm) {
+            Float confirmedLimit = pendingCacheLimit;
+            pendingCacheLimit = null;
+            if (confirm && confirmedLimit != null) {
+                musicCacheHelper.sizeLimit = confirmedLimit;
                 musicCacheHelper.trimCacheInTransaction(musicCacheHelper.sizeLimit, 0L);
                 refreshCacheLimitView();
             }
@@ -199,6 +211,11 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        // A restored exceed confirmation still needs the limit it asks about.
+        if (pendingCacheLimit == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_CACHE_LIMIT)) {
+            pendingCacheLimit = savedInstanceState.getFloat(KEY_PENDING_CACHE_LIMIT);
+        }
         // Must come before updateActionBar and showVersionInfo, which both resolve strings through
         // context.
         context = getView().getContext();
@@ -240,6 +257,9 @@
     @Override
     protected void onSave(Bundle outState) {
         super.onSave(outState);
+        if (pendingCacheLimit != null) {
+            outState.putFloat(KEY_PENDING_CACHE_LIMIT, pendingCacheLimit);
+        }
     }
 
     /**
@@ -449,25 +469,22 @@
     }
 
     /**
-     * Stores the chosen option in the helper first. A null option skips the size check and is
-     * saved directly. Otherwise, the current cache size is compared with toBytes of the option: if
-     * the cache holds more, the exceed confirmation appears and the limit is persisted only after
-     * yes.
+     * A null option skips the size check and is applied directly. Otherwise, the current cache
+     * size is compared with toBytes of the option: if the cache holds more, the option only
+     * becomes pending and the exceed confirmation appears. The helper and the preference keep the
+     * previous limit until yes.
      */
     private void onCacheLimitSelected(Integer index) {
-        musicCacheHelper.sizeLimit = musicCacheHelper.getSizeOptions()[index];
-
-        if (musicCacheHelper.sizeLimit == null) {
+        Float selectedLimit = musicCacheHelper.getSizeOptions()[index];
+
+        // getCacheSize walks the data directory on the calling thread.
+        if (selectedLimit != null
+                && getCacheSize() > musicCacheHelper.toBytes(selectedLimit.floatValue())) {
+            pendingCacheLimit = selectedLimit;
+            showExceedCacheLimitConfirm();
+        } else {
+            musicCacheHelper.sizeLimit = selectedLimit;
             refreshCacheLimitView();
-        } else {
-            float sizeLimitInBytes = musicCacheHelper.toBytes(musicCacheHelper.sizeLimit.floatValue());
-
-            // getCacheSize walks the data directory on the calling thread.
-            if (getCacheSize() > sizeLimitInBytes) {
-                showExceedCacheLimitConfirm();
-            } else {
-                refreshCacheLimitView();
-            }
         }
     }
 
